Our two full-width buttons cannot show that the action behind them is still running. A screen that sends a form can only switch `PrimaryButton` off, which looks the same as an invalid form, and `PrimaryBorderButton` cannot be switched off at all, so a second tap repeats the action.

Let a screen mark either button as busy. A busy button should ignore taps, keep its label readable and show a small progress spinner next to it, in a colour that suits that button. Buttons that are not marked busy must look and behave as they do now, and existing calls should keep working.

`PrimaryButton` has one switch that affects interaction, `enabled = enable`. When a screen passes false, the button gets the `MelrivelColors.primaryOff` background and a white label. That is right for a form that is not filled in yet, but it says nothing about work in progress. `PrimaryBorderButton` passes no `enabled` argument to `OutlinedButton`, so it always accepts taps. Both draw a single `Text` as their content, so neither has anywhere to put a spinner.

I want one Boolean, `loading`, on both composables, with a default of false. Asking screens to draw their own spinner would not solve it, because the buttons take a string for the label and no content slot. Widening them to accept arbitrary content would be a bigger change to the API than this need justifies, and each screen would then choose its own size and spacing for the spinner.

The position of the parameter matters more than it seems. `onClickListener` is the last parameter of both functions, so a caller can write the click as a trailing lambda. If `loading` came after it, the trailing lambda would no longer bind to a function type and such calls would stop compiling. I therefore place `loading` directly before `onClickListener` and say why in the comment above the functions. The cost is that a call passing every argument by position would break, but with this many defaulted aliases that is probably something nobody does. The alias chain itself is unaffected, since `onClickListener` still defaults to `onButtonClick`.

To block taps I use the Material `enabled` flag and do not wrap the click in a condition. A wrapped click would leave the ripple and tell accessibility services that the button can be pressed, while it silently does nothing. For `PrimaryButton` the expression becomes `enable && !loading`, and for `PrimaryBorderButton` it is `!loading`. A busy button that is also switched off stays disabled, and when the work finishes it returns to whatever `enable` says.

Disabling has a side effect on the outlined button. Its colours set only `backgroundColor` and `contentColor`, so a disabled one would fall back to the Material default for disabled content, a faded `onSurface` colour that does not belong with the primary border. I set `disabledContentColor` to `MelrivelColors.primary`, so the label keeps its content colour while busy. Until now this button could never be disabled, so that value cannot alter any existing screen. The filled button already defines both of its disabled colours and needs nothing here.

The spinner goes in front of the label and does not replace it. With the label gone, the user would lose the words that say what is running, and the button's height could change if the text is taller than the spinner. Button content is already laid out in a row, so a 16 dp `CircularProgressIndicator` followed by an 8 dp `Spacer` fits without another container. Its default colour is the theme's primary, which could disappear against the filled button, so I pass `LocalContentColor.current`. That gives white on the filled button and `MelrivelColors.primary` on the outlined one. The spinner, gap and text live in one private composable used by both buttons, so the two cannot drift apart.

Take `PrimaryButton(text = "Save")` with the default `enable = true`. Today `enabled` is true and the content is just "Save"; with `loading` left at false, `true && !false` is still true and the content is the same text in the same style. With `loading = true`, `true && !true` is false, so the background becomes `primaryOff`, the click is ignored, and the content is a white spinner, the gap and "Save". For `PrimaryBorderButton(text = "Cancel", loading = true)`, `enabled` is false, and both the spinner and "Cancel" are in the primary colour on white.

Two limits are worth knowing. The button only blocks taps after the caller's state has changed and the button has recomposed, so an action that must never run twice still needs its own guard in the screen's logic. Also, the spinner and gap take 24 dp of the row, so a label that only just fits on one line may wrap while the button is busy. I accept that, because cutting the label off would be worse.

A Compose UI test should pin down, for both buttons, that a click reaches the callback when `loading` is left out, that it does not when `loading` is true, and that the label is still displayed in that state. For `PrimaryButton` it should also check that `enable = false` keeps the button disabled with `loading` false. One case should pass the click as a trailing lambda, because that is the call form the parameter order protects.

@@ -1,10 +1,16 @@
 package ua.melrivel.app.compose.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,10 +23,16 @@
  * The screens name the label text, title or value, and the click onClick, click, callback,
  * onButtonClicked, onButtonClick or onClickListener. Each alias defaults to the one before it, so
  * whichever one a caller passes ends up in the last, which is the one used.
+ *
+ * onClickListener stays the last parameter, so that a trailing lambda is always the click. Other
+ * options, such as loading, go before it.
  */
 
 /**
  * Full-width filled button in the primary colour with a white bold label.
+ *
+ * While [loading] is true the button ignores clicks, takes its disabled colours and shows a
+ * spinner in front of the label, whatever [enable] says.
  */
 @Composable
 fun PrimaryButton(
@@ -34,12 +46,13 @@
     callback: () -> Unit = click,
     onButtonClicked: () -> Unit = callback,
     onButtonClick: () -> Unit = onButtonClicked,
+    loading: Boolean = false,
     onClickListener: () -> Unit = onButtonClick,
 ) {
     Button(
         onClick = onClickListener,
         modifier = modifier.fillMaxWidth(),
-        enabled = enable,
+        enabled = enable && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MelrivelColors.primary,
@@ -48,12 +61,15 @@
             disabledContentColor = MelrivelColors.white
         )
     ) {
-        Text(text = value, style = ComposeTextStyle().regularBold)
+        PrimaryButtonContent(value = value, loading = loading)
     }
 }
 
 /**
  * Full-width outlined button: primary border and label on a white background.
+ *
+ * While [loading] is true the button ignores clicks and shows a spinner in front of the label. It
+ * keeps its colours.
  */
 @Composable
 fun PrimaryBorderButton(
@@ -63,18 +79,37 @@
     title: String = text,
     value: String = title,
     onButtonClick: () -> Unit = onClick,
+    loading: Boolean = false,
     onClickListener: () -> Unit = onButtonClick,
 ) {
     OutlinedButton(
         onClick = onClickListener,
         modifier = modifier.fillMaxWidth(),
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, MelrivelColors.primary),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = MelrivelColors.white,
-            contentColor = MelrivelColors.primary
+            contentColor = MelrivelColors.primary,
+            disabledContentColor = MelrivelColors.primary
         )
     ) {
-        Text(text = value, style = ComposeTextStyle().regularBold)
+        PrimaryButtonContent(value = value, loading = loading)
     }
 }
+
+/**
+ * Label of both buttons, with a spinner in the button's content colour before it while loading.
+ */
+@Composable
+private fun RowScope.PrimaryButtonContent(value: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = value, style = ComposeTextStyle().regularBold)
+}
